MuzloprovodTheme offers only one dark and one light palette, and both lean on soft roles: in the dark one, outlines are drawn at 45% alpha and the primary container at 20%. Someone with low vision, or using the phone in bright sun, has no stronger option.

Please let callers ask for a high contrast look through a `highContrast` argument that works in both dark and light mode. Secondary text, outlines, dividers, accents and snackbar-style inverse surfaces should become clearly stronger. It should be off by default, and screens that don't ask for it must look exactly as they do now.

MuzloprovodTheme makes a single choice today: if darkTheme is true it hands DarkColorScheme to MaterialTheme, otherwise LightColorScheme. Nothing else about the palette can vary, so a user who finds the normal colors too soft has nowhere to go within the theme. Any screen wanting stronger colors would have to override them locally, and those overrides would drift apart.

The softness is easy to locate in the dark scheme. onSurfaceVariant is Muted, and outline is that same Muted at 0.45 alpha, so more than half of whatever lies behind an outline shows through it. The comment above the scheme also says that primaryContainer is Amber at 20% alpha. These are reasonable choices for a calm default look, but they are exactly the roles that fade first for someone with reduced vision. The light scheme has no translucent role in that spot, yet it still uses LightOnSurfaceVariant and LightOutline where Ink, already used for onSurface, is available and probably darker than either.

I considered simply strengthening the two existing schemes. That would change every screen for everyone, and the soft look seems intended, so I want a separate opt-in. I also considered threading a flag through each role with a conditional inside the scheme builders, but that scatters one decision across many lines and makes both palettes harder to read. Deriving each strong scheme from its normal one with ColorScheme.copy keeps the difference in one short list and lets every role I don't name follow the base scheme automatically.

For dark mode, secondary text and outlines both become Paper, and outlineVariant, which dividers use, becomes opaque Muted. Both container roles become solid Amber with Ink on top, which is the pairing primary and onPrimary already use, so I rely on a combination the app has accepted. This also helps selected states: in dark mode the upper surface containers are PanelRaised, and an Amber container stands apart from them. The cost is that tonal buttons look the same as filled ones in this mode. I accept that, because legibility is the point of turning it on.

Light mode needs a slightly different treatment. Its containers are already opaque LightAmberContainer, so I leave them alone and turn that pair around for primary and secondary: LightOnAmberContainer becomes the accent and LightAmberContainer the color drawn on it. A foreground chosen to be read on a pale container is probably darker than LightAmber, which is what accent text and icons on light surfaces need. Outlines and secondary text become Ink, and outlineVariant takes the LightOnSurfaceVariant value that secondary text gives up.

One detail of copy matters here. lightColorScheme derives surfaceTint from primary when the scheme is built, and copying that scheme with a different primary does not derive it again. Without an explicit value, tonally elevated surfaces would still be tinted with the old LightAmber while every accent had moved on, so I set surfaceTint along with primary. The dark variant keeps Amber as primary, so it has nothing to correct.

The inverse roles deserve attention as well, since snackbars use them. In the strong dark scheme the inverse surface is Paper with Ink for both its text and its accent, because Amber on Paper would probably be weak. In the strong light scheme it is Ink with Paper text and an Amber accent, again reusing pairs from the dark palette. I leave the surface levels untouched, because flattening them would remove the separation between panels that carry no border. Tertiary and error stay as they are too.

Two inputs show the effect. With darkTheme = true, the outline today is Muted with alpha 0.45, and it stays that way when nothing else is passed; with highContrast = true as well it becomes Paper, fully opaque. With darkTheme = false, onSurfaceVariant today is LightOnSurfaceVariant; turning highContrast on makes it Ink, while leaving it off selects the same LightColorScheme object as before.

The new parameter sits between darkTheme and content so that content remains last and can still be written as a trailing lambda. A call with only a trailing lambda, or with darkTheme and a trailing lambda, therefore keeps its meaning. A call that passed content as the second positional argument inside the parentheses would have to name it; that is an unusual way to call a theme and probably occurs nowhere, but it is worth a quick search. I don't read a contrast setting from the system, since that depends on the platform version; whoever hosts the theme can decide where the flag comes from.

The existing comment says both schemes are top-level values so that a mode switch picks between ready objects. I keep that property: the strong schemes are top-level values too, declared after the ones they copy because top-level initialisation runs in file order. Switching contrast at run time is then one more selection during recomposition, with no scheme rebuilt.

A test should compose the theme in all four flag combinations and read MaterialTheme.colorScheme. With highContrast off, outline, primaryContainer and onSurfaceVariant should equal today's values in both modes. With it on, the outline and both container roles should have alpha 1 in dark mode, and surfaceTint should equal primary in light mode. It is also worth computing luminance ratios for the new pairs, above all LightAmberContainer on LightOnAmberContainer, because my expectation there rests on the roles those colors play and should be confirmed by measurement.

@@ -1,6 +1,7 @@
 /*
- * Wraps content in MaterialTheme with one of two prebuilt color schemes, plus the shared shapes
- * and Typography. The darkTheme flag picks the scheme and defaults to the system setting.
+ * Wraps content in MaterialTheme with one of four prebuilt color schemes, plus the shared shapes
+ * and Typography. The darkTheme flag picks dark or light and defaults to the system setting. The
+ * highContrast flag picks the stronger variant of that mode and defaults to off.
  */
 package ru.brareren.muzloprovod.ui.theme
 
@@ -28,6 +29,7 @@
 /**
  * Roles not listed keep darkColorScheme defaults, including error. Primary and secondary are both
  * Amber. primaryContainer is Amber at 20% alpha, so it is translucent rather than opaque.
+ * DarkHighContrastColorScheme is derived from this scheme and makes it opaque.
  */
 private val DarkColorScheme = darkColorScheme(
     primary = Amber,
@@ -44,6 +46,7 @@
     surface = Panel,
     onSurface = Paper,
     surfaceVariant = PanelRaised,
+    // DarkHighContrastColorScheme overrides the next two roles with Paper.
     onSurfaceVariant = Muted,
     outline = Muted.copy(alpha = 0.45f),
     surfaceDim = Ink,
@@ -53,6 +56,24 @@
     surfaceContainer = Panel,
     surfaceContainerHigh = PanelRaised,
     surfaceContainerHighest = PanelRaised
+)
+
+/**
+ * The dark scheme with its soft roles made strong. Containers are solid Amber with Ink on top, the
+ * same pair as primary, so tonal and filled buttons look alike here. Surface levels, tertiary and
+ * error stay as in DarkColorScheme.
+ */
+private val DarkHighContrastColorScheme = DarkColorScheme.copy(
+    primaryContainer = Amber,
+    onPrimaryContainer = Ink,
+    secondaryContainer = Amber,
+    onSecondaryContainer = Ink,
+    onSurfaceVariant = Paper,
+    outline = Paper,
+    outlineVariant = Muted,
+    inverseSurface = Paper,
+    inverseOnSurface = Ink,
+    inversePrimary = Ink
 )
 
 /**
@@ -74,6 +95,7 @@
     surface = LightSurface,
     onSurface = Ink,
     surfaceVariant = LightSurfaceVariant,
+    // LightHighContrastColorScheme overrides the next two roles with Ink.
     onSurfaceVariant = LightOnSurfaceVariant,
     outline = LightOutline,
     surfaceDim = LightSurfaceDim,
@@ -85,14 +107,43 @@
     surfaceContainerHighest = LightSurfaceContainerHighest
 )
 
+/**
+ * The light scheme with stronger accents, text and outlines. Primary and secondary use the
+ * container pair the other way round; the containers themselves are already opaque and stay.
+ * copy does not derive surfaceTint from the new primary, so it is set here too.
+ */
+private val LightHighContrastColorScheme = LightColorScheme.copy(
+    primary = LightOnAmberContainer,
+    onPrimary = LightAmberContainer,
+    secondary = LightOnAmberContainer,
+    onSecondary = LightAmberContainer,
+    surfaceTint = LightOnAmberContainer,
+    onSurfaceVariant = Ink,
+    outline = Ink,
+    outlineVariant = LightOnSurfaceVariant,
+    inverseSurface = Ink,
+    inverseOnSurface = Paper,
+    inversePrimary = Amber
+)
+
+/**
+ * Applies the app theme to content. highContrast works in both modes and is independent of
+ * darkTheme; it is not read from the system, so the caller decides when to turn it on.
+ */
 @Composable
 fun MuzloprovodTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // Both schemes are top-level vals, so a mode switch selects between two existing objects
-    // instead of rebuilding a scheme on each recomposition.
-    val colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme
+    // All schemes are top-level vals, so a mode or contrast switch selects between existing
+    // objects instead of rebuilding a scheme on each recomposition.
+    val colorScheme = when {
+        darkTheme && highContrast -> DarkHighContrastColorScheme
+        darkTheme -> DarkColorScheme
+        highContrast -> LightHighContrastColorScheme
+        else -> LightColorScheme
+    }
     MaterialTheme(
         colorScheme = colorScheme,
         shapes = AppShapes,
